The page download job carries values that nothing uses. Its success and failure handlers each accept an argument they never read, and scheduling prepares the job's extras even when a pending job means they are thrown away at once. This makes the class look as if page contents and error details matter here, and it blurs the decision whether to schedule with the description of the job. Simplify it so that each step receives and prepares only what it needs. Scheduling, stored sync time, retry behaviour and log messages must stay exactly as they are.

The two result handlers ask for more than they use. onPagesSuccess takes the params, the sync time and a raw List called pages, but its body only calls jobFinished, stores the sync time and writes a debug line. onPagesError takes a Throwable and never looks at it. A reader of the subscribe call sees passes and throwable being handed over and reasonably assumes that something happens with them, and has to open both handlers to learn that nothing does.

The same habit shows up in schedule. It creates a PersistableBundle and puts syncTime into it before asking JobSchedulerHelper whether the job is already pending. If it is, the method returns and the bundle is garbage. The extras are then picked up again further down, after the pending check and the scheduler lookup, so the description of the job is split around the decision whether to schedule it at all. The early return also carries two comments, the shorter of which only repeats part of the longer one.

I want the handlers to take just what they read: params and syncTime on success, params on failure. The lambdas still have to accept the emitted value and the error, because the subscribe call supplies them, but they stop there. Dropping the raw List parameter also leaves the java.util.List import without a purpose, so it goes too. Both handlers are private, so no caller outside the class can depend on their signatures.

For schedule I prefer to move everything that describes the job, extras included, into one private helper that returns a JobInfo. Simply sliding the two bundle lines below the pending check would cure the wasted work, but it would leave a method that mixes the guard, the scheduler lookup and the builder chain. With the helper, schedule reads as check, look up, submit. The job id is read once into a local int and serves both the pending check and the builder, so the two cannot drift apart.

One alternative for the failure side is to give the Throwable a use by logging it. That changes what the job writes to the log, which is a separate decision from tidying, so I leave the message as it is. If someone wants the cause later, the lambda still has it at hand and passing it on is a one-line matter. Merging the two handlers into one with a flag is also tempting, since both call jobFinished, but success stores a time and failure must not, so a flag would only hide that difference.

Take schedule called with 1200 while no job is pending. Today the bundle holds 1200 under PARAM_SYNC_TIME and the scheduler receives a job with those extras and NETWORK_TYPE_ANY; afterwards it receives the same id, component, extras and network type. Take the same call while a job queued with 900 is pending. Today a bundle holding 1200 is built and dropped, and the queued job keeps 900; afterwards the method returns before any bundle exists, and the queued job still keeps 900. That the newer time is lost in this case is existing behaviour with its own comment, and I keep both.

The order inside the handlers matters and does not move. Success calls jobFinished with false and then setPagesSyncTime with syncTime; failure calls jobFinished with true, which asks for another run. A success with an empty page list already counts as a success like any other, since the list is never inspected, and that remains so. The update check job calls schedule with a context and an entity's timestamp, and its signature is untouched, so that call compiles and behaves as before.

A test should pin the scheduled job rather than the helper: after schedule with 1200 there is one pending job whose extras carry 1200, and a second call with a different time leaves that value alone. On the result side it is worth checking that success stores the time and finishes without a retry, while failure requests a retry and stores nothing. An existing test already schedules with 1200; whether it also covers the repeated call still has to be checked.

@@ -24,8 +24,6 @@
 import app.ui2.Logger;
 
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
-
-import java.util.List;
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class PageDownloadJobService extends JobService {
@@ -62,8 +60,8 @@
         .subscribeOn(schedulers.trampolineScheduler())
         .observeOn(schedulers.mainThreadScheduler())
         .subscribe(
-            passes -> onPagesSuccess(params, syncTime, passes),
-            throwable -> onPagesError(params, throwable)
+            pages -> onPagesSuccess(params, syncTime),
+            throwable -> onPagesError(params)
         ));
 
     // The job stays active until a callback calls jobFinished.
@@ -73,13 +71,13 @@
   /**
    * jobFinished is called first, and the sync time is written afterwards in the same callback.
    */
-  private void onPagesSuccess(final JobParameters params, long syncTime, List pages) {
+  private void onPagesSuccess(final JobParameters params, long syncTime) {
     jobFinished(params, false);
     syncTimeStore.setPagesSyncTime(syncTime);
     Logger.debug("Job finished successfully");
   }
 
-  private void onPagesError(final JobParameters params, Throwable t) {
+  private void onPagesError(final JobParameters params) {
     // Passing true asks JobScheduler to run the job again under its backoff policy.
     jobFinished(params, true);
     Logger.debug("Job finished with error ==> RESCHEDULE");
@@ -96,24 +94,26 @@
   }
 
   public static void schedule(Context context, long syncTime) {
+    int jobId = JobId.DOWNLOAD_PAGES.getValue();
+    // When the job is already pending, this returns early and the new syncTime is dropped; the
+    // queued job keeps its earlier time.
+    if (JobSchedulerHelper.isJobPending(context, jobId)) {
+      return;
+    }
+    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+    jobScheduler.schedule(buildJobInfo(context, jobId, syncTime));
+  }
+
+  /**
+   * Describes the download job: it carries the sync time in its extras and runs on any network.
+   */
+  private static JobInfo buildJobInfo(Context context, int jobId, long syncTime) {
     PersistableBundle extras = new PersistableBundle();
     extras.putLong(PARAM_SYNC_TIME, syncTime);
 
-    JobId jobKey = JobId.DOWNLOAD_PAGES;
-    // When the job is already pending, this returns early and the new syncTime is dropped; the
-    // queued job keeps its earlier time.
-    if (JobSchedulerHelper.isJobPending(context, jobKey.getValue())) {
-      // Job already scheduled.
-      return;
-    }
-    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-    JobInfo jobInfo = new JobInfo.Builder(
-        jobKey.getValue(),
-        new ComponentName(context, PageDownloadJobService.class)
-    )
+    return new JobInfo.Builder(jobId, new ComponentName(context, PageDownloadJobService.class))
         .setExtras(extras)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         .build();
-    jobScheduler.schedule(jobInfo);
   }
 }
